The ending screen reports nothing about what it does. When someone looks at the console after a game, there is no record of whether the victory or the defeat ending was shown. There is also no record of when the scrolling text finished, or whether the player left with a click or with Enter. The scroll counter is only reset on first setup, so a later visit to this screen may not scroll as expected, and nothing in the output helps confirm that. The screen should write short, readable log lines for these moments. What it draws and how it reacts to input must not change.

The screen picks one of two images and one of two ending texts from the `victory` flag. It then scrolls that text upward while `playEnding` is true. `update` accumulates `delta` into `textY`, and `render` draws the text at `800 - textY / 20`. Once `textY / 20 >= 700`, `render` flips `playEnding` to false and switches to the fixed layout with the credits. A left click or Enter calls `maingame.enterState(1, ...)` to begin a new game. None of these steps leaves a trace.

The comments already admit the weak spot: only `init` sets `textY` back to 0. Slick probably calls `init` once per state, when the game is first set up, not on every entry. So a second trip to this screen probably starts with `playEnding` already false and `textY` far past 14000. I am not going to change that behaviour here, because the task is diagnostics. I do want the logs to make it obvious when it happens.

Slick ships `org.newdawn.slick.util.Log`, a static logger with `info`, `debug`, `warn` and `error`. Since the file already depends on Slick, that is the natural choice over `System.out` or bringing in another logging library. It needs one import next to the existing Slick imports.

I want log lines at three moments.

First, in `init`, right after the two images load, I log both paths with their `getWidth()` and `getHeight()`. If the constructor throws, the `SlickException` still propagates exactly as before. When it succeeds, the log confirms which assets were picked up and their size, which matters because both are drawn at a fixed x of 35.

Second, inside the branch in `render` where `playEnding` becomes false, I log the `textY` value at that point and which ending was showing. That branch runs only on the single frame where the flag flips, so the line appears once per scroll, not every frame.

Third, in `update`, each of the two exits logs before calling `enterState`. The log says which input triggered the exit, the mouse position for a click, the ending that was on screen, whether the scroll was still running, and the current `textY`.

For the exits I use one small private helper that takes a description of the trigger. It also reads the `victory`, `playEnding` and `textY` fields. Without it I would build the same long message twice in `update`. The two `if` blocks keep their order and their `enterState(1, new FadeOutTransition(), new FadeInTransition())` calls unchanged. Each just gains a log call first.

Here is the first example. A player loses and waits. Assuming frames of roughly 16 to 17 ms, `textY` crosses 14000 on some frame, for example at 14003, since 14003 / 20 is 700. On that frame `render` sets `playEnding` false. Today nothing is printed. With the change, a line reports the scroll finishing at textY=14003 on the defeat ending. If the player then presses Enter, today the state is entered silently. Now a line first says Enter was pressed, the ending was defeat, the scroll had finished, and textY was about 14003 plus whatever time passed since.

For the second example, suppose the player clicks at (512, 300) two seconds in. The exit line says left click at (512, 300), the scroll is still running, and textY is about 2000. On a later visit, if the counter was never reset, the same line shows "finished" with a very large textY right away. That is exactly the evidence needed to confirm the stale-state suspicion.

There are a few edge cases. If a click and Enter land in the same frame, both branches run today and `enterState` is called twice. The log shows both lines, which is honest about that. The render log prints only when the flag actually flips, so if the scroll had already finished before the screen was entered, no scroll line appears at all. That absence is a useful signal too.

`mouseX` and `mouseY` are set earlier in the same `update` call, so the position in the click line is current. Every value logged is a plain field or an int, so no logging path can throw.

A test, if one is added, should check that the rendered output and the state transitions stay the same. It should also drive `update` with enough delta to cross 14000 ms and check that the scroll-finished line is written exactly once.

@@ -10,6 +10,7 @@
 import org.newdawn.slick.state.StateBasedGame;
 import org.newdawn.slick.state.transition.FadeInTransition;
 import org.newdawn.slick.state.transition.FadeOutTransition;
+import org.newdawn.slick.util.Log;
 
 public class GameOver extends BasicGameState {
 
@@ -50,6 +51,11 @@
 
 		this.victorious = new Image("Images/victory.png");
 		this.defeated = new Image("Images/defeat.png");
+		Log.info("GameOver: loaded Images/victory.png ("
+				+ this.victorious.getWidth() + "x"
+				+ this.victorious.getHeight() + ") and Images/defeat.png ("
+				+ this.defeated.getWidth() + "x"
+				+ this.defeated.getHeight() + ")");
 
 	}
 
@@ -76,6 +82,9 @@
 			g.drawString(ending, 100, 800 - this.textY / 20);
 			if (this.textY / 20 >= 700) {
 				this.playEnding = false;
+				Log.info("GameOver: ending scroll finished at textY="
+						+ this.textY + " ms on the "
+						+ (this.victory ? "victory" : "defeat") + " ending");
 			}
 		} else {
 			g.setColor(Color.red);
@@ -96,13 +105,28 @@
 		this.mouseY = container.getInput().getMouseY();
 		if (container.getInput().isMousePressed(Input.MOUSE_LEFT_BUTTON)) {
 			// State 1 is PlayState; a click and Enter both start a new game.
+			logNewGame("left click at (" + this.mouseX + ", " + this.mouseY
+					+ ")");
 			maingame.enterState(1, new FadeOutTransition(),
 					new FadeInTransition());
 		}
 		if (container.getInput().isKeyPressed(Input.KEY_ENTER)) {
+			logNewGame("ENTER key");
 			maingame.enterState(1, new FadeOutTransition(),
 					new FadeInTransition());
 		}
+	}
+
+	/**
+	 * Logs why the ending screen is being left and what it was showing, so
+	 * the log tells which ending was reached and how far the scroll had got.
+	 */
+	private void logNewGame(String trigger) {
+		Log.info("GameOver: " + trigger
+				+ ", entering state 1 for a new game; ending was "
+				+ (this.victory ? "victory" : "defeat") + ", scroll "
+				+ (this.playEnding ? "still running" : "finished")
+				+ ", textY=" + this.textY + " ms");
 	}
 
 	@Override
